The user picker can show rows that do not belong to the current search. If the user runs a new search or clears the field while a page is still loading, the old response is laid out as if it answered the new request. It can then add headers in the wrong place or mix two result sets. Scrolling also fetches later pages using whatever is typed or selected at that moment, not the search that built the list. Each response should apply only to the search and page it was requested for, and answers from earlier searches should be dropped.

Today there is a single shared response handler, getSelectMemberHandler, and it decides what a response means by reading mutable fragment state when the response arrives. It checks the PAGENO field to decide whether to add header rows. It checks the current text of binding.etName to decide between the search layout, which reads TOTAL_LIST and TOTAL_LIST_COUNT, and the default layout, which reads FAVOR_LIST and DEPART_LIST. Neither value is tied to the request being answered. loadData also reads the field text and the spinner label each time it runs, including for load-more pages.

The first failure is an overlap between a reload and a request still in flight. Suppose the department list is showing with no search text, and the user scrolls to the end. The load-more listener calls loadData(2), which sets isLoading to true. Before that answer arrives, the user types "kim" and presses search. reloadData clears the rows, sets PAGENO to 1 and sends page 1 of the search. Now the old page-2 department response arrives. The handler sees PAGENO == 1 and a non-empty field, so it tries to build a search header from TOTAL_LIST_COUNT. A department response probably lacks that key, so the handler throws, logs the exception, and clears isLoading in finally while the real page-1 request is still pending. A scroll at that point passes the isMore && !isLoading check and asks for page 2 of a search whose page 1 has not arrived.

The second failure comes from reading live input on every page. The text watcher reloads only when text is removed from position 0, and the editor action reloads only on the search key. Typing alone therefore changes nothing on screen. If the user types "kim" over the department list without pressing search and then scrolls, loadData(2) sends SearchValue "kim". The handler sees a non-empty field and appends page 2 of a "kim" search under department rows, with no header. A spinner change without a new search causes the same problem through SearchType.

The cause of both is the same. Request parameters and response interpretation are read from live widgets and shared counters, not from the request itself. So I want the list to own a fixed description of its search, and each request to carry its own identity.

My fix is to fix the search at reload time and count reloads. reloadData bumps a generation counter and stores the field text in mActiveSearchValue. It also resolves the spinner label into a server key stored in mActiveSearchType. loadData then builds every page from those stored values and never reads the widgets. The long label-to-key chain moves into resolveSearchType, which returns null when nothing matches. loadData sets ui.SearchType only for a non-null key, so the unmatched case still keeps UserInfo's default, as it does today. The request string values are unchanged: SearchValue is still the untrimmed field text, and the keys "nic", "depart", "account", "officephone", "phone", "email", "grade" and "position" come from the same labels.

On the response side, I replace the shared anonymous handler with a small inner class. loadData creates one per request with the generation, the page number and whether the request was a search. A response first checks that its generation still equals mRequestGeneration. If it does not, the response returns without touching the adapter, isLoading or PAGENO. Those belong to the newer request. If the generation matches, the layout follows the stored searching flag and the header decision follows the stored pageNo. The two layouts become appendSearchPage and appendDefaultPage. Their bodies are the same row-building code as before, including the skip of the current user's NUR_UUID and the isMore rule of length >= 50.

I considered two other approaches. One was simply to ignore responses while isLoading is true for a different page. The handler has no idea which page it answers, and a reload reuses page 1, so that check cannot tell an old page 1 from a new one. The other was to block reloads while a request is in flight. That makes the search button look broken on a slow network. A generation counter is cheap and works with the task manager as it is, because the handler's identity travels with the request. A fresh handler per call was already the natural way to bind state to a request, since GetUserListTaskNew takes the handler as an argument.

The old handler used synchronized(this) to stop two responses from adding rows at the same time. With one handler per request, locking on this would no longer serialise anything. So the new handler locks on mAdapter, which is created once in onCreate and shared by all requests. The generation check runs inside the lock, so the check and the append cannot interleave with another response.

Error handling changes in two ways. First, onServerErrorDetected ignores errors from an old generation. Otherwise a late failure of an old page 3 could decrement PAGENO for the new search or clear isLoading early. Second, for the current generation it steps PAGENO back to pageNo - 1 when pageNo > 1, not PAGENO--. These are the same while nothing else has moved PAGENO, and the captured value says more directly which page failed.

reloadData now also sets isMore to false until page 1 of the new search answers. Before, isMore kept its value from the previous list. If page 1 failed after a full previous page, isMore stayed true and PAGENO stayed 1, so the next scroll asked for page 2 of a list that had no page 1. With isMore false, only a successful page 1 response turns paging on, through the same >= 50 comparison. While page 1 is pending, isLoading already blocks load-more, so nothing that works today is lost.

Some behaviour stays as it is. onResume still restores mSelectedUserHash from the arguments and calls reloadData. The load-more listener still calls loadData(++PAGENO). The page size is still 50. Page 1 of the default layout still builds the favourites header with its count, the favourite rows and the department header. The selection map handed to the listener on OK is untouched. The callers create the fragment and show it, and nothing they rely on changes. Parse failures are still logged and still clear isLoading in finally, but now only for the current request.

Comments need updating in several places: the class header, the PAGENO and isMore field docs, the load-more comment, and the old loadData comments about the response handler reading PAGENO. They would otherwise describe the shared handler.

A test should pin down the overlap cases with a fake task manager that holds handlers and completes them out of order. If page 2 of the default list is sent, then a search reload, then the page-2 response arrives first, the adapter should stay empty and isLoading should stay true. The later page-1 search response should add exactly one search header and its rows. Another case: type text without pressing search, then trigger load-more. The request should carry an empty SearchValue, and the rows should land as department rows. A third: an error from an older generation after a reload should leave PAGENO at 1. Finally, a failed page 1 followed by a scroll should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of users with checkboxes and hands the selection back to the host
  * activity when OK is pressed. onResume restores the selection map from the "selectedUserHash"
- * argument and calls reloadData, which clears the rows and asks loadData for page 1. loadData
- * sends a request with the search text, a search type taken from the spinner label and a page size
- * of 50, and the response handler appends rows. Scrolling to the end asks for the next page, and
- * PAGENO, isLoading and isMore coordinate this. Row clicks, select-all and cancel all edit the
+ * argument and calls reloadData, which fixes the search text and spinner label in effect, clears the
+ * rows and asks loadData for page 1. loadData sends a request with that fixed search text, a search
+ * type taken from that label and a page size of 50, and the handler made for that request appends
+ * rows for its own page and search. Scrolling to the end asks for the next page of the same search,
+ * and PAGENO, isLoading and isMore coordinate this. Every reload starts a new generation, and
+ * responses from an older generation are dropped. Row clicks, select-all and cancel all edit the
  * adapter's map, which is keyed by NUR_UUID and holds NUR_NIC.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
@@ -60,8 +62,9 @@
     private UserInfo user;
 
     /**
-     * One-based page of the last request. reloadData resets it to 1, load-more increments it, and
-     * a server error steps it back.
+     * One-based page of the last request for the active search. reloadData resets it to 1,
+     * load-more increments it, and a server error on a later page of the current generation steps
+     * it back to the page before the failed one.
      */
     private int PAGENO = 1;
     /**
@@ -70,7 +73,8 @@
     private boolean isLoading = false;
     /**
      * Stays true while the last page came back full. For example, 50 rows keeps paging on, while
-     * 37 rows stops further load-more requests.
+     * 37 rows stops further load-more requests. reloadData sets it to false until page 1 of the new
+     * search answers, so a failed first page does not lead to a request for page 2.
      */
     private boolean isMore = true;
     /**
@@ -78,6 +82,21 @@
      * second later.
      */
     private boolean bSendEvent;
+    /**
+     * Counts reloads. Each request's handler remembers the value at sending time, and a response
+     * whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Search text fixed by the last reload. Later pages use it even if the field has been edited
+     * since, and an empty value means the favourites and department layout.
+     */
+    private String mActiveSearchValue = "";
+    /**
+     * Server search key fixed by the last reload, or null when the spinner label matched none of
+     * the known labels and UserInfo's default applies.
+     */
+    private String mActiveSearchType;
 
     // This event fires 1st, before creation of fragment or any views
     // The onAttach method is called when the Fragment instance is associated
@@ -228,7 +247,8 @@
         mAdapter.setOnRecyclerLoadMoreListener(view -> {
             if(isMore && !isLoading) {
                 // The pre-increment updates PAGENO before the call. After page 1, the next request
-                // is for page 2.
+                // is for page 2. It repeats the search fixed by the last reload, not whatever the
+                // field and spinner hold now.
                 loadData(++PAGENO);
             }
         });
@@ -249,63 +269,81 @@
     }
 
     private void loadData(int pageno) {
-        // This is cleared in the finally block of onDataReceiveSuccess and in onServerErrorDetected.
+        // This is cleared when the response or error of the current generation arrives.
         isLoading = true;
-        // Stored so the response handler can tell page 1, which needs headers, from later pages.
+        // The page of the last request. The handler made below keeps its own copy, so a response
+        // is laid out for the page it answers even if PAGENO has moved on since.
         PAGENO = pageno;
         UserInfo ui = new UserInfo();
         ui.PAGENO = pageno;
         // Must stay equal to the 50 that the response handler compares against to set isMore.
         ui.PAGESIZE = 50;
-        ui.SearchValue = binding.etName.getEditableText().toString();
-        // The server key is chosen by comparing this label with string resources. Three
-        // office-phone labels map to "officephone", two mobile labels to "phone", and two labels
-        // to "grade". If no label matches, SearchType keeps UserInfo's default.
-        String spinnerSearchValue = (String)binding.spnSearchtype.getSelectedItem();
-
+        // Both the text and the type come from the last reload, not from the field and spinner as
+        // they are now.
+        ui.SearchValue = mActiveSearchValue;
+        // If the spinner label matched nothing, SearchType keeps UserInfo's default.
+        if (mActiveSearchType != null) {
+            ui.SearchType = mActiveSearchType;
+        }
+
+        // The request runs asynchronously. Its handler is bound to this generation, page and
+        // layout, and its result is applied only if no reload has happened since.
+        app.taskManager.GetUserListTaskNew(mContext, ui,
+                new SelectMemberPageHandler(mRequestGeneration, pageno, mActiveSearchValue.length() > 0));
+    }
+
+    // Maps a spinner label to the server search key by comparing it with string resources. The
+    // office-phone labels map to "officephone", the mobile labels to "phone", and both grade
+    // labels to "grade". Returns null when no label matches.
+    private String resolveSearchType(String spinnerSearchValue) {
         if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_nic))){
-            ui.SearchType = "nic";
+            return "nic";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_depart))){
-            ui.SearchType = "depart";
+            return "depart";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_account))){
-            ui.SearchType = "account";
+            return "account";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone))
                 || spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_1))
                 || spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_2))
                 || spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_officephone_3))
         ){
-            ui.SearchType = "officephone";
+            return "officephone";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone))
                 || spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_mobilephone_2))
         ){
-            ui.SearchType = "phone";
+            return "phone";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_email))){
-            ui.SearchType = "email";
+            return "email";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade))){
-            ui.SearchType = "grade";
+            return "grade";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_position))){
-            ui.SearchType = "position";
+            return "position";
         }
         else if(spinnerSearchValue.equals(NSBStringUtil.getStringResource(mContext, R.string.string_grade_2))){
-            ui.SearchType = "grade";
-        }
-
-        // The request runs asynchronously, and its result arrives in getSelectMemberHandler.
-        app.taskManager.GetUserListTaskNew(mContext, ui, getSelectMemberHandler);
+            return "grade";
+        }
+        return null;
     }
 
     private void reloadData() {
+        // A new generation makes any response still in flight for the previous search stale.
+        mRequestGeneration++;
+        // Fix the search for this list, so later pages ask for the same thing as page 1.
+        mActiveSearchValue = binding.etName.getEditableText().toString();
+        mActiveSearchType = resolveSearchType((String)binding.spnSearchtype.getSelectedItem());
         // The rows are cleared and redrawn before the request, so old results do not stay on
         // screen while page 1 loads.
         mAdapter.clear();
         updateAdapter();
+        // No load-more until page 1 of this search has answered.
+        isMore = false;
         PAGENO = 1;
         loadData(PAGENO);
     }
@@ -352,70 +390,41 @@
         getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
     }
 
-    // Default Service Call Handler
-    private NSBAsyncHttpResponseHandler getSelectMemberHandler = new NSBAsyncHttpResponseHandler(){
+    // Service call handler for one request. It remembers the generation, page and layout the
+    // request was sent with, so a late response cannot be laid out against a newer search.
+    private class SelectMemberPageHandler extends NSBAsyncHttpResponseHandler {
+
+        private final int generation;
+        private final int pageNo;
+        private final boolean searching;
+
+        SelectMemberPageHandler(int generation, int pageNo, boolean searching) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.searching = searching;
+        }
+
+        // True while no reload has happened since this request was sent.
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
 
         @Override
         public void onDataReceiveSuccess(JSONObject object) {
-            // Locks on the handler object, so two responses never add rows at the same time.
-            synchronized(this) {
+            // Locks on the shared adapter, so two responses never add rows at the same time even
+            // though every request has its own handler.
+            synchronized(mAdapter) {
+                // A response for an earlier search adds nothing and leaves isLoading to the
+                // request that is current.
+                if (!isCurrent())
+                    return;
                 try {
-                    // The field's text at response time decides the layout: search results when
-                    // there is text, otherwise favourites plus department users.
-                    if(binding.etName.getEditableText().toString().length() > 0) {
-                        // Search result list
-                        if(PAGENO == 1) {
-                            UserInfo ui = new UserInfo();
-                            ui.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
-                            ui.TITLE = String.format(getResources().getString(R.string.string_friends_f_header_search), object.getString("TOTAL_LIST_COUNT"));
-                            mAdapter.addItem(ui);
-                        }
-
-                        JSONArray ff_header = object.getJSONArray("TOTAL_LIST");
-                        for (int i = 0; i < ff_header.length(); i++) {
-                            UserInfo ui = new UserInfo(ff_header.getJSONObject(i));
-                            ui.CELL_TYPE = UserInfo.CELL_TYPE_SEARCH_HAS_CKB;
-                            mAdapter.addItem(ui);
-                        }
-                        // A full page of 50 means more may follow. Fewer ends paging.
-                        isMore = ff_header.length() >= 50;
+                    // The search text the request was sent with decides the layout: search results
+                    // when there was text, otherwise favourites plus department users.
+                    if (searching) {
+                        appendSearchPage(object);
                     } else {
-                        // Page 1 builds the favourites header with its count, the favourite rows,
-                        // then the department header. Later pages add only department rows.
-                        if(PAGENO == 1) {
-                            // Favorite list
-                            UserInfo ui = new UserInfo();
-                            ui.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
-                            ui.TITLE = String.format(getResources().getString(R.string.string_friends_f_header_favorite), Integer.valueOf(object.getJSONArray("FAVOR_LIST").length()));
-
-                            mAdapter.addItem(ui);
-                            JSONArray ff_list = object.getJSONArray("FAVOR_LIST");
-                            for (int i = 0; i < ff_list.length(); i++) {
-                                UserInfo ui2 = new UserInfo(ff_list.getJSONObject(i));
-                                ui2.CELL_TYPE = UserInfo.CELL_TYPE_HAS_CKB;
-                                mAdapter.addItem(ui2);
-                            }
-
-                            // Depart list
-                            UserInfo ui3 = new UserInfo();
-                            ui3.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
-                            ui3.TITLE = NSBStringUtil.getStringResource(mContext, R.string.string_friends_departuser);
-                            mAdapter.addItem(ui3);
-                        }
-
-                        JSONArray ff_list = object.getJSONArray("DEPART_LIST");
-                        for (int i = 0; i < ff_list.length(); i++) {
-                            UserInfo ui2 = new UserInfo(ff_list.getJSONObject(i));
-                            ui2.CELL_TYPE = UserInfo.CELL_TYPE_HAS_CKB;
-
-                            // skip the current user
-                            if(!ui2.NUR_UUID.equals(app.sessionManager.getUserUuid())) {
-                                mAdapter.addItem(ui2);
-                            }
-                        }
-                        // Counts the raw array, including a skipped current user. A page of 50
-                        // containing that user shows 49 rows and still sets isMore.
-                        isMore = ff_list.length() >= 50;
+                        appendDefaultPage(object);
                     }
                     updateAdapter();
 
@@ -431,10 +440,71 @@
 
         @Override
         public void onServerErrorDetected(String errorMessage) {
-            // Step back to the failed page so a later scroll requests it again.
-            if (PAGENO > 1)
-                PAGENO--;
+            // An error for an earlier search must not move the paging of the current one.
+            if (!isCurrent())
+                return;
+            // Step back to the page before the failed one so a later scroll requests it again.
+            if (pageNo > 1)
+                PAGENO = pageNo - 1;
             isLoading = false;
         }
-    };
+
+        // Search result list. Page 1 starts with a header carrying the total count.
+        private void appendSearchPage(JSONObject object) throws Exception {
+            if(pageNo == 1) {
+                UserInfo ui = new UserInfo();
+                ui.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
+                ui.TITLE = String.format(getResources().getString(R.string.string_friends_f_header_search), object.getString("TOTAL_LIST_COUNT"));
+                mAdapter.addItem(ui);
+            }
+
+            JSONArray ff_header = object.getJSONArray("TOTAL_LIST");
+            for (int i = 0; i < ff_header.length(); i++) {
+                UserInfo ui = new UserInfo(ff_header.getJSONObject(i));
+                ui.CELL_TYPE = UserInfo.CELL_TYPE_SEARCH_HAS_CKB;
+                mAdapter.addItem(ui);
+            }
+            // A full page of 50 means more may follow. Fewer ends paging.
+            isMore = ff_header.length() >= 50;
+        }
+
+        // Page 1 builds the favourites header with its count, the favourite rows, then the
+        // department header. Later pages add only department rows.
+        private void appendDefaultPage(JSONObject object) throws Exception {
+            if(pageNo == 1) {
+                // Favorite list
+                UserInfo ui = new UserInfo();
+                ui.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
+                ui.TITLE = String.format(getResources().getString(R.string.string_friends_f_header_favorite), Integer.valueOf(object.getJSONArray("FAVOR_LIST").length()));
+
+                mAdapter.addItem(ui);
+                JSONArray ff_list = object.getJSONArray("FAVOR_LIST");
+                for (int i = 0; i < ff_list.length(); i++) {
+                    UserInfo ui2 = new UserInfo(ff_list.getJSONObject(i));
+                    ui2.CELL_TYPE = UserInfo.CELL_TYPE_HAS_CKB;
+                    mAdapter.addItem(ui2);
+                }
+
+                // Depart list
+                UserInfo ui3 = new UserInfo();
+                ui3.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
+                ui3.TITLE = NSBStringUtil.getStringResource(mContext, R.string.string_friends_departuser);
+                mAdapter.addItem(ui3);
+            }
+
+            JSONArray ff_list = object.getJSONArray("DEPART_LIST");
+            for (int i = 0; i < ff_list.length(); i++) {
+                UserInfo ui2 = new UserInfo(ff_list.getJSONObject(i));
+                ui2.CELL_TYPE = UserInfo.CELL_TYPE_HAS_CKB;
+
+                // skip the current user
+                if(!ui2.NUR_UUID.equals(app.sessionManager.getUserUuid())) {
+                    mAdapter.addItem(ui2);
+                }
+            }
+            // Counts the raw array, including a skipped current user. A page of 50 containing that
+            // user shows 49 rows and still sets isMore.
+            isMore = ff_list.length() >= 50;
+        }
+    }
 }
